The conversation list has to show the other party's nickname, but the two list checks only cover half of that. Both seed a voyage that names the signed-in account first, so a list that always showed the second account would pass them. The comment claiming that one of them uses the opposite order is misleading as well.

Please also cover voyages that name the other party first, both on the home's conversation tab and on the voyage screen opened from its push link. Keep the existing checks, and make the comments say which order each one covers.

The two list tests each register two accounts, seed one voyage through `SeaEndpoints.voyage` and wait until `rv_conversation` holds exactly one nickname. The link test registers 13900350006 as 小帆 and then 13900350005 as 阿潮, and it expects 小帆. The home test registers 13900350003 as 阿潮 and then 13900350004 as 小帆, and it expects 阿潮. In both cases the expected name belongs to the account registered first, so `backend.user` probably leaves the last registered account signed in.

With that reading, the two voyage calls have the same shape. The link test passes 13900350005 before 13900350006, and the home test passes 13900350004 before 13900350003. Each time the signed-in account is the first number and the other party is the second. The comment in the home test says the voyage is made in the opposite order, but only the nicknames and the numeric order of the phone numbers are swapped. The role of the signed-in account is not.

This matters because the rule under test is to show the other party, and picking that party means comparing the voyage's accounts with the signed-in one. Suppose the list skipped that comparison and always took the second account. For the link test it would show 小帆, the name of 13900350006, and for the home test it would show 阿潮, the name of 13900350003. Both checks would pass although the rule is broken.

The missing input is a voyage that names the other party first. On the home tab I register 13900350008 as 阿潮, then 13900350009 as 小帆, and seed the voyage with 13900350008 first. The right answer is 阿潮, whereas a list that always takes the second account would show 小帆, which is the signed-in user's own nickname. The comparison with `listOf("阿潮")` then never becomes true and `await` cannot succeed. For the link I do the same with 13900350010 as 小帆 and 13900350011 as 阿潮, and expect 小帆.

I could instead flip the argument order in one of the existing tests. That would take no extra test, but each route would then cover only one order, and a failure would leave open whether the route or the order is to blame. I prefer to keep both existing inputs and add one case per route. The home and the linked voyage screen are probably separate screens around the same fragment, so covering both orders on both routes is cheap and makes a failing test name informative.

Four tests now need to read the list, and the link test already spells out a long chain from the fragment manager to `texts()`. The first test has the same fragment lookup in a local lambda. I put the lookup and the list reading into two small private extensions on `FragmentActivity`, `cvs()` and `listed()`, which needs one import. Both screens are used through `supportFragmentManager` already, so that receiver type should suit what `started` and `openedByPush` return. The first test keeps its condition: the fragment is resumed and `vp_home` is at index 3 at the same moment.

One existing check becomes slightly stricter as a result. The home test looks up `rv_conversation` anywhere in the activity, while `listed()` looks only inside the `HomeCvsFrag` that the activity holds. The first test already finds that fragment through the home's `supportFragmentManager`, so the home test should still reach the same view. While the fragment or its view is absent, `listed()` gives null, null is not equal to the expected list, and `await` goes on waiting just as it does with the present null-safe calls.

I compare the whole list in the new cases too, not merely whether the nickname occurs in it. A check for containment would accept a row that shows both parties, which is another way for the rule to go wrong. Each new case uses phone numbers of its own, in line with the other tests here, so no account is shared between them.

One thing still has to be checked: that the stub behind `SeaEndpoints.voyage` returns a voyage to the account named second as well as to the one named first. It probably does, since a voyage belongs to both parties, but the present tests never ask for it. The comments need care as well. The heading should say that either account may be named first, and the home test's comment should say that only the nicknames are swapped there.

@@ -1,13 +1,15 @@
 /*
  * Checks the sail routes onto the conversation tab. Both navigateHome and the conversation push
  * link must land on HomeCvsFrag. Its list shows the other party's nickname from the server's
- * voyage. The last test feeds voyage events into the sail_forward_msg store. It checks that a
+ * voyage, whichever of the two accounts the voyage names first. The last test feeds voyage events
+ * into the sail_forward_msg store. It checks that a
  * rejection notice appears and that, once the notice is closed, the next stored event brings a new
  * one.
  */
 package com.quanetia.xindao
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quanetia.cookielib.livedata.Store
@@ -29,35 +31,65 @@
     @get:Rule
     val backend = Backend()
 
+    // The conversation fragment this screen holds, or null while there is none.
+    private fun FragmentActivity.cvs() =
+        supportFragmentManager.fragments.filterIsInstance<HomeCvsFrag>().firstOrNull()
+
+    // The texts in that fragment's voyage list, or null while there is no list to read.
+    private fun FragmentActivity.listed() =
+        cvs()?.view?.findViewById<RecyclerView>(R.id.rv_conversation)?.texts()
+
     @Test
     fun theSailWayHomeOpensTheHomeOnItsConversationTab() {
         backend.login("13900210001")
         val home = started { SailPath.navigateHome(null) }
-        val cvs = { home.supportFragmentManager.fragments.filterIsInstance<HomeCvsFrag>().firstOrNull() }
         // HomeCvsFrag must be resumed and the home pager must sit at index 3 at the same time.
-        await { cvs()?.isResumed == true && home.findViewById<ViewPager2>(R.id.vp_home).currentItem == 3 }
+        await { home.cvs()?.isResumed == true && home.findViewById<ViewPager2>(R.id.vp_home).currentItem == 3 }
     }
 
     @Test
     fun theVoyageScreenOpenedFromItsLinkListsMyVoyages() {
         backend.user("13900350006", "小帆")
         backend.user("13900350005", "阿潮")
+        // The voyage names the signed-in account, the one registered last, first.
         SeaEndpoints.voyage(backend.server, "13900350005", "13900350006")
         open("/home/app_home")
         val voyages = openedByPush("xindao://jumpPage/sail/conversation")
         // The list must hold the other account's nickname and nothing else.
-        await { voyages.supportFragmentManager.fragments.filterIsInstance<HomeCvsFrag>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_conversation)?.texts() == listOf("小帆") }
+        await { voyages.listed() == listOf("小帆") }
+    }
+
+    @Test
+    fun theVoyageScreenListsAVoyageThatNamesTheOtherPartyFirst() {
+        backend.user("13900350010", "小帆")
+        backend.user("13900350011", "阿潮")
+        // The signed-in account comes second here, so a list that always showed the second
+        // account would show my own nickname.
+        SeaEndpoints.voyage(backend.server, "13900350010", "13900350011")
+        open("/home/app_home")
+        val voyages = openedByPush("xindao://jumpPage/sail/conversation")
+        await { voyages.listed() == listOf("小帆") }
     }
 
     @Test
     fun theConversationTabListsMyVoyagesFromTheServer() {
         backend.user("13900350003", "阿潮")
         backend.user("13900350004", "小帆")
-        // Here the voyage is made in the opposite order from the test above, and the list again
-        // shows the other party.
+        // Only the nicknames are swapped from the first link test: the voyage again names the
+        // signed-in account first.
         SeaEndpoints.voyage(backend.server, "13900350004", "13900350003")
         val home = started { SailPath.navigateHome(null) }
-        await { home.findViewById<RecyclerView>(R.id.rv_conversation)?.texts() == listOf("阿潮") }
+        await { home.listed() == listOf("阿潮") }
+    }
+
+    @Test
+    fun theConversationTabListsAVoyageThatNamesTheOtherPartyFirst() {
+        backend.user("13900350008", "阿潮")
+        backend.user("13900350009", "小帆")
+        // As on the voyage screen, the signed-in account comes second and must not be listed.
+        SeaEndpoints.voyage(backend.server, "13900350008", "13900350009")
+        val home = started { SailPath.navigateHome(null) }
+        await { home.listed() == listOf("阿潮") }
     }
 
     @Test
